The error code store does simple work in a roundabout way. Loading the mappings puts resource lookup, filling both code tables and the special handling of pushed client errors into one deeply nested loop. The two message lookups repeat the same fallback rule, and the code conversions spend nine lines on a null check. That makes the rules hard to find and easy to change in only one place. Simplify it so each rule is stated once and loading reads at a glance. Every lookup result, fallback text, null result, log line and exception must stay as it is.

The class keeps two maps of ErrorMapping, one keyed by client code and one by server code, and the message lookups, the code conversions and the custom message check are each a read of one of them. The behaviour is sound as far as I can tell. The trouble is that the few rules it enforces are buried in control flow or written twice, so a maintainer has to reconstruct them before touching anything.

The loading loop is the worst spot. For each mapping it resolves a string resource, and once that succeeds it stores the mapping by client code, then by server code if that is not 0, and otherwise checks whether it is the special pushed entry and copies it under several more client codes. By the innermost put I am inside a while, an if, an else, another if and a for. How a mapping is indexed has nothing to do with how its resource is found, yet the two are read as one block.

I want the loop to keep what concerns the resource and hand a resolved mapping to one private method that owns the indexing. That method can state the whole rule in one place: always by client code, by server code when there is one, and under the extra pushed codes only when there is none and the client code is the sentinel. With the nesting gone, the else that contains nothing but an if becomes an else if, which says the same thing.

A concrete mapping shows that this holds. Take client code 999 and server code 0 with a message key that resolves. Today it goes into the client map under 999, fails the non-zero test, matches the sentinel and is then stored under 404, -4, -7 and -8 as well. In the new method the first put stores it under 999, the server test fails in the same way, the else if matches and the same loop stores the same four aliases. The server map is untouched both times.

Take instead client code 12 and server code 500. Today it lands under 12 in the client map and under 500 in the server map, and the sentinel comparison is never reached. The new method does exactly that. Even a mapping with client code 999 and a non-zero server code gets no aliases, now or afterwards, because the sentinel check stays on the zero side of the server test. Flattening it into two independent ifs would be the easy mistake here.

Iteration order matters more than it seems. When two mappings share a client code, the later one replaces the earlier, and the order comes from the HashSet that the loop walks. So I keep that HashSet copy and only swap the explicit iterator for a for-each loop. For-each asks the same set for the same iterator, so the same mapping wins. Walking the store's own collection directly would save a copy, but it might change the winner, and that is not a simplification I can make here.

The message lookups are the plain duplication. Both fetch a mapping and then choose between R.string.bdd_778m_1_msg_uploadError and the mapping's resource id; only the map differs. If someone changes the fallback for one, the other silently keeps the old text. I put the choice in a small private static method that takes the mapping, possibly null, and let each public method pass in the result of its own map read. An unmapped server code such as 123456 still gives the upload error string, and a mapped one still gives its own id.

I considered passing the map and the code into the helper instead. That would hide the one thing that distinguishes the two public methods, and taking the mapping keeps the helper about the fallback only. It also leaves the comment about unknown codes with a single natural home, where it applies to client codes as much as to server codes.

The two conversion methods each declare a result variable, assign it in both branches and return it. A conditional expression says this in one line. There is one trap in Java worth checking: mixing an int operand with a boxed Integer variable can unbox a null and throw. Here the other operand is the null literal, so the expression has type Integer and a null result simply comes back as null. An unmapped client code gives null and a mapping without a server code gives 0, as before.

That distinction must survive, because ErrorMessageUtil receives both conversions into Integer variables and presumably tests them for null. I do not fold the two methods together. They read different maps and different getters, and without a functional interface any shared form would be longer than the two lines each of them needs.

The check for a custom message fetches the mapping only to compare it with null. Asking the map whether it contains the key is the direct question. The two answers differ only if a null value were stored, and that cannot happen: every mapping has had its client code read before it is put into the server map. So code 500 from the example answers true, and code 0 answers false, since a zero server code is never stored.

In the injection step, the server and client sets go through a local variable used once, while the blocked set is copied directly. I bring all three to the direct form. The copies themselves stay, because the comment there explains why 703 must not be added to the set the store returned, and the three getters are still called in the same order. With those locals and the explicit iterator gone, the imports of Set and Iterator have no remaining use, so they go too.

Nothing a caller can notice should move. Public names, parameter types and return types stay, and both helpers are private, so the class that extends this one is not affected. The branch for a missing resource keeps its message, its list and its error log, and such a mapping still never reaches either map, because indexing is only called inside the branch where the resource id is above 0.

Tests should pin the results rather than the structure. One mapping with 999 and 0 should be found under all five client codes and under no server code; one with both codes should be found each way; unmapped codes should give the fallback string and null conversions; and a zero server code should convert to 0 rather than null. I would also cover a mapping with 999 and a non-zero server code, to confirm that -7 stays unmapped when it is the only entry. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -19,9 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -92,56 +90,28 @@
 
 	@AfterInject
 	public void afterInject() {
-		Set<Integer> serverErrorCodes = bdcUserErrorCodeStore.getServerErrorCodes();
 		// A new set is built, so adding 703 below changes only this class's set and not the one
 		// the store returned.
-		this.errorDialogArray = new HashSet<Integer>(serverErrorCodes);
+		this.errorDialogArray = new HashSet<Integer>(bdcUserErrorCodeStore.getServerErrorCodes());
 		this.errorDialogArray.add(703);
 
 		this.blockedErrorArray = new HashSet<Integer>(bdcUserErrorCodeStore.getBlockedErrorCodes());
-
-		Set<Integer> clientErrorCodes = bdcUserErrorCodeStore.getClientErrorCodes();
-
-		this.clientErrorDialogArray = new HashSet<Integer>(clientErrorCodes);
+		this.clientErrorDialogArray = new HashSet<Integer>(bdcUserErrorCodeStore.getClientErrorCodes());
 	}
 
 	protected void prepareErrorCodeMap() {
 		final Resources resources = context.getResources();
 		final String packageName = context.getPackageName();
 		final HashSet<ErrorMapping> errorMappings = new HashSet<ErrorMapping>(bdcUserErrorCodeStore.getErrorMappings());
-		Iterator<ErrorMapping> it = errorMappings.iterator();
 		List<String> errorMessages = new ArrayList<String>();
-		while (it.hasNext()) {
-			final ErrorMapping errorMapping = it.next();
+		for (final ErrorMapping errorMapping : errorMappings) {
 			final int resourceId = resources.getIdentifier(
 					errorMapping.getMessageKey(), "string", packageName);
 			// getIdentifier returns 0 when no string resource has that name, so only mappings with
 			// a real resource reach the maps; the rest are collected below.
 			if (resourceId > 0) {
 				errorMapping.setMessageResId(resourceId);
-				// A later mapping with the same client code replaces an earlier one, and the
-				// HashSet's iteration order decides which one wins.
-				this.clientErrorCodeMap.put(errorMapping.getClientErrorCode(), errorMapping);
-
-				// A server code of 0 leaves the mapping reachable only by client code, so
-				// isCustomMessage stays false for it.
-				if (errorMapping.getServerErrorCode() != 0) {
-					this.serverErrorCodeMap.put(errorMapping.getServerErrorCode(),
-							errorMapping);
-				}
-				else {
-					//special for client or http pushed 
-					if (errorMapping.getClientErrorCode() 
-							== getHttpClientPushedErrorCode()) {
-						// Example: a mapping with client code 999 and server code 0 is stored
-						// under 999 and also under 404, -4, -7 and -8.
-						// getMessageStringResByClientErrorCode(-7) then returns its resource, and
-						// toServerErrorCode(-7) returns 0.
-						for (int clientErrorCode : httpClientPushedErrorArray) {
-							this.clientErrorCodeMap.put(clientErrorCode, errorMapping);
-						}
-					}
-				}
+				indexErrorMapping(errorMapping);
 			}
 			else {
 				String msg = "String resource not found : " + errorMapping.getMessageKey();
@@ -158,36 +128,57 @@
 		}
 	}
 
+	/**
+	 * Stores a mapping whose message resource is already resolved: always by client code, by
+	 * server code when it has one, and under the pushed client codes when it is the sentinel.
+	 */
+	private void indexErrorMapping(ErrorMapping errorMapping) {
+		// A later mapping with the same client code replaces an earlier one, and the iteration
+		// order of the HashSet in prepareErrorCodeMap decides which one wins.
+		this.clientErrorCodeMap.put(errorMapping.getClientErrorCode(), errorMapping);
+
+		// A server code of 0 leaves the mapping reachable only by client code, so
+		// isCustomMessage stays false for it.
+		if (errorMapping.getServerErrorCode() != 0) {
+			this.serverErrorCodeMap.put(errorMapping.getServerErrorCode(), errorMapping);
+		}
+		else if (errorMapping.getClientErrorCode() == getHttpClientPushedErrorCode()) {
+			//special for client or http pushed
+			// Example: a mapping with client code 999 and server code 0 is stored
+			// under 999 and also under 404, -4, -7 and -8.
+			// getMessageStringResByClientErrorCode(-7) then returns its resource, and
+			// toServerErrorCode(-7) returns 0.
+			for (int clientErrorCode : httpClientPushedErrorArray) {
+				this.clientErrorCodeMap.put(clientErrorCode, errorMapping);
+			}
+		}
+	}
+
 	public int getMessageStringResByServerErrorCode(int serverErrorCode) {
-		final ErrorMapping errorMapping = serverErrorCodeMap.get(serverErrorCode);
-		// Unknown codes, and codes whose message key had no resource, get the fallback string
-		// rather than 0.
-		return (errorMapping == null) ? 
+		return getMessageStringRes(serverErrorCodeMap.get(serverErrorCode));
+	}
+
+	public int getMessageStringResByClientErrorCode(int clientErrorCode) {
+		return getMessageStringRes(clientErrorCodeMap.get(clientErrorCode));
+	}
+
+	/**
+	 * Takes the result of a map lookup, which is null for unknown codes and for codes whose
+	 * message key had no resource. Those get the fallback string rather than 0.
+	 */
+	private static int getMessageStringRes(ErrorMapping errorMapping) {
+		return (errorMapping == null) ?
 				R.string.bdd_778m_1_msg_uploadError
 				: errorMapping.getMessageResId();
 	}
 
-	public int getMessageStringResByClientErrorCode(int clientErrorCode) {
-		final ErrorMapping errorMapping = clientErrorCodeMap.get(clientErrorCode);
-		return (errorMapping == null) ? 
-				R.string.bdd_778m_1_msg_uploadError
-				: errorMapping.getMessageResId();
-	}
-
 	/**
 	 * Returns null, not 0, for an unmapped code; unboxing that result into an int throws
 	 * NullPointerException.
 	 */
 	public Integer toClientErrorCode(int serverErrorCode) {
-		final Integer clientErrorCode;
 		final ErrorMapping errorMapping = serverErrorCodeMap.get(serverErrorCode);
-		if (errorMapping != null) {
-			clientErrorCode = errorMapping.getClientErrorCode();
-		}
-		else {
-			clientErrorCode = null;
-		}
-		return clientErrorCode;
+		return (errorMapping == null) ? null : errorMapping.getClientErrorCode();
 	}
 
 	/**
@@ -195,15 +186,8 @@
 	 * must tell these two results apart.
 	 */
 	public Integer toServerErrorCode(int clientErrorCode) {
-		final Integer serverErrorCode;
 		final ErrorMapping errorMapping = clientErrorCodeMap.get(clientErrorCode);
-		if (errorMapping != null) {
-			serverErrorCode = errorMapping.getServerErrorCode();
-		}
-		else {
-			serverErrorCode = null;
-		}
-		return serverErrorCode;
+		return (errorMapping == null) ? null : errorMapping.getServerErrorCode();
 	}
 
 	public boolean isDialog(int errorCode) {
@@ -227,9 +211,7 @@
 	}
 	
 	public boolean isCustomMessage(int serverErrorCode) {
-		final ErrorMapping errorMapping = serverErrorCodeMap.get(serverErrorCode);
-		
-		return errorMapping != null;
+		return serverErrorCodeMap.containsKey(serverErrorCode);
 	}
 	
 	public boolean isHttpClientPushed(int clientErrorCode) {
